When the category list reloads on pull-to-refresh, the remembered choice in the category dialog is only an index. If the server list changes order or length, confirming applies a different category than the one the user checked, and no box shows as checked. The remembered choice should follow the category itself.

The category dialog remembers the user's choice only as `mCurSelected`, a position in `mCategoryBeans`. When the "home/mainDirList" response arrives, `onSafeSuccess` swaps in a freshly parsed list whose beans carry no selection flags, and `mCurSelected` is left untouched. Say the list was [A, B, C] and the user checked B, so `mCurSelected` is 1. A refresh then returns [X, A, B]. The next dialog shows nothing checked, but confirm reads index 1 and filters by A. The position survives while its meaning changes. The same assignment can also set `mCategoryBeans` to a null data list. If that happens, `categoryDialog` would probably fail on its first `size()` call.

My fix is to remember the commodity code of the last checked category next to the index. `onCheck` already runs for every tap, so it is the natural place to record the code when a box is checked and clear it when a box is unchecked. On reload, I refill the existing list in place instead of replacing the reference, and skip a null data list. I then walk the new beans and mark every bean whose code matches the remembered one with `setSelect`. `mCurSelected` moves to a matching index. With [X, A, B] and B remembered, B at index 2 ends up checked and `mCurSelected` is 2, so confirm applies B. I considered simply resetting `mCurSelected` to 0 on reload. That would throw away a valid choice after every pull-to-refresh, and confirm would still silently pick the first category.

When no code is remembered, or the remembered category has disappeared, `mCurSelected` goes back to 0 and every bean is unchecked. That is the same state as before any choice, so confirm behaves as it does on first use. Duplicate codes all get checked, which is how `onCheck` already treats them. The last matching index becomes current, and it points at the same code either way.

A test should check B, refresh the categories to [X, A, B], and then confirm. It should assert that the commodity code sent is B's. A second test should deliver a response with no data and assert that opening the dialog does not crash.

@@ -217,6 +217,11 @@
     DailyApplyActivity.MyAdapter myAdapter;
     private ArrayList<MainDirListBean> mCategoryBeans = new ArrayList<>();
     int             mCurSelected   = 0;
+    /**
+     * Commodity code of the last checked category, or null when none is checked. A reloaded
+     * category list is matched against it, so the selection follows the category, not the index.
+     */
+    private String mCurSelectedCode;
 
     private void categoryDialog() {
         Dialog dialog = DialogManager.showBottomToTopDialog(mContext, R.layout.dialog_ma_select_market, R.style.AppDialogTheme);
@@ -248,6 +253,7 @@
             @Override
             public void onCheck(int position, boolean isChecked) {
                 mCurSelected = position;
+                mCurSelectedCode = isChecked ? mCategoryBeans.get(position).getCommodityCode() : null;
                 if (isChecked) {
                     MainDirListBean oldBean = mCategoryBeans.get(position);
                     for (MainDirListBean bean : mCategoryBeans) {
@@ -352,10 +358,21 @@
                 break;
             case "home/mainDirList":
                 BaseBeans<MainDirListBean>baseBeans=jsonToList(result,MainDirListBean.class);
-                // The category list is replaced by the newly parsed list object, which the next
-                // categoryDialog hands to its adapter.
+                // The category list is refilled in place from the parsed data, which the next
+                // categoryDialog hands to its adapter. The last checked category is looked up by
+                // commodity code, so the index and the checked box keep pointing at it; if it is
+                // gone, index 0 is current again with nothing checked.
                 mCategoryBeans.clear();
-                mCategoryBeans=baseBeans.getData();
+                if (baseBeans.getData() != null) {
+                    mCategoryBeans.addAll(baseBeans.getData());
+                }
+                mCurSelected = 0;
+                for (int i = 0; i < mCategoryBeans.size(); i++) {
+                    MainDirListBean bean = mCategoryBeans.get(i);
+                    boolean same = mCurSelectedCode != null && TextUtils.equals(mCurSelectedCode, bean.getCommodityCode());
+                    bean.setSelect(same);
+                    if (same) mCurSelected = i;
+                }
                 break;
         }
     }
